A cart-item request started from this subscriber outlives the Single built on it. Disposing the subscription to that Single does not cancel the network call. Only disposing the whole CompositeDisposable does that. The observer also stays in the composite after the request has finished, so a long-lived composite keeps growing with every delete or detail load. When the composite is already disposed, the request is still sent and then cancelled at once.

The request's lifetime should follow the Single: dispose the Single and the call stops, and once it ends it no longer occupies the composite. A request that can no longer be delivered should not be sent at all.

Today both branches of `subscribe` build the request the same way, apart from the API method and the success consumer. They pass it through `ExtensionsKt.applySchedulers`, wrap a `ConsumerSingleObserver` around two consumers that hold the emitter, call `single.subscribe(observer)`, and then, if `disposables` is non-null, call `add` on it. That final `add` is the only link between the in-flight request and anything that can cancel it. The emitter itself knows nothing about the observer, because nothing is registered with it through `setCancellable` or `setDisposable`.

That causes two concrete problems. First, a caller that subscribes to the Single and later disposes that subscription, for example when a screen goes away, leaves the HTTP call running. When the call answers, the consumers still hand the result to an emitter that nobody listens to any more. For an error, that probably ends up as an undeliverable error in the global RxJava handler. Second, the composite never learns that a request has finished. The observer is added and never removed, so after ten deletes the composite holds ten dead observers until it is cleared or disposed.

There is also an ordering quirk that the case 0 comment describes honestly. The observer is added only after subscribing, so with an already-disposed composite the request is started first and then cancelled by `add`. The request is therefore sent even though it can never be delivered.

I want one place that owns the lifecycle, and I want both branches to use it, because the cancellation logic is the same for a delete and a detail load. A private `start(emitter, single, observer)` method does that. It first checks `emitter.isDisposed()` and returns without sending anything if the downstream is already gone. If a composite is set, it calls `add` before subscribing and returns if `add` reports `false`. `CompositeDisposable.add` returns false when the composite is disposed, and in that case it has already disposed the observer, so no request goes out. Then it registers a `Cancellable` on the emitter. The `Cancellable` disposes the observer and calls `composite.delete(observer)`. Only after all of that does it subscribe.

I considered keeping the subscribe-then-add order and only adding `setCancellable`, but adding first is what lets the disposed-composite case skip the request entirely. I picked `delete` rather than `remove` on purpose. `remove` would dispose the observer a second time, which is harmless but pointless since the cancellable has just done it, while `delete` only drops it from the set. I also chose `setCancellable` over `setDisposable(observer)`, because the composite has to be cleaned up as well, not just the observer disposed.

The emitter's cancellable runs when the emitter is disposed and also after it delivers `onSuccess` or `onError`. So as long as the consumers terminate the emitter, which the `EmitterConsumer` wrappers probably do, the observer leaves the composite on every normal completion too. On that path `observer.dispose()` runs on an observer that has already finished, which is a no-op. If the composite is disposed while the request is in flight, the composite disposes the observer, and the Single stays silent, just as it does today.

Consider a delete with a live composite. Today, after the response arrives, `disposables.size()` is 1 and stays 1. With the new lines it goes to 1 while the call is in flight and back to 0 once the emitter receives the result. Now consider a detail load whose Single subscription is disposed before the response. Today the network call keeps running and the result is pushed at a disposed emitter. With the new lines, disposing triggers the cancellable, which disposes `observer2`, cancels the upstream call, and removes it from the composite.

Some things stay as they are. A null `api` still hands null to `applySchedulers`, the null check still skips everything, and the emitter still receives no signal, so the comment on that stays true. The delete still sends the `"DELETE"` string, and the consumers passed to each `ConsumerSingleObserver` do not change. The old case 0 comment about adding after subscribing becomes false, so it goes. The class header and the `disposables` field doc need to describe the new lifetime rules. I need an import for `io.reactivex.functions.Cancellable`, and I write the cancellable as an anonymous class to match the explicit consumer classes the file already uses.

A test should cover four cases. First, disposing the returned Single's subscription disposes the upstream request. Second, the composite size returns to 0 after both a successful and a failed delete. Third, with an already-disposed composite the API Single is never subscribed. Fourth, with a disposed emitter nothing is subscribed either. The null-api case should still produce neither success nor error.

@@ -3,8 +3,11 @@
  * deleteCartItem with the token, the item id and the "DELETE" string; any other value sends
  * getCartDetail with the token and item id. The chosen call passes through
  * ExtensionsKt.applySchedulers and is subscribed with a ConsumerSingleObserver. That observer's
- * success and error consumers both hold the emitter. The observer is then added to the given
- * CompositeDisposable, so disposing the composite cancels the request.
+ * success and error consumers both hold the emitter. Disposing the Single cancels the request.
+ * When a CompositeDisposable is given, the observer is tracked there while the request is in
+ * flight, so disposing the composite also cancels it; the observer leaves the composite once the
+ * Single terminates or is disposed. If the composite is already disposed, or the Single is
+ * disposed before the request starts, no request is sent.
  */
 package app.cart.rx;
 
@@ -16,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class CartItemSubscriber implements SingleOnSubscribe {
@@ -26,6 +30,7 @@
     public final int variant;
     /**
      * Optional. When null, the request runs untracked and cannot be cancelled through a composite.
+     * When set, the request is held here only while it is in flight.
      */
     public final CompositeDisposable disposables;
 
@@ -51,13 +56,7 @@
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new IndexedConsumer(new EmitterConsumer(emitter, shoppingCartRepository, 5), 2), new NotificationsResponseHandler(new EmitterConsumer(emitter, 0), 27));
                     // ConsumerSingleObserver runs its first consumer with the value on success and
                     // its second with the throwable on failure, never both.
-                    single.subscribe(observer);
-                    if (this.disposables != null) {
-                        // Added only after subscribing. If the composite is already disposed,
-                        // CompositeDisposable.add disposes the observer at once, which cancels the
-                        // request just started.
-                        this.disposables.add(observer);
-                    }
+                    start(emitter, single, observer);
                     return;
                 }
                 return;
@@ -69,13 +68,37 @@
                 Single single2 = ExtensionsKt.applySchedulers(foodmanduApiInterface2 != null ? foodmanduApiInterface2.getCartDetail(this.authToken, this.itemId) : null);
                 if (single2 != null) {
                     ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(new NotificationsResponseHandler(new EmitterConsumer(emitter, shoppingCartRepository2, 11), 26), new NotificationsResponseHandler(new EmitterConsumer(emitter, 0), 27));
-                    single2.subscribe(observer2);
-                    if (this.disposables != null) {
-                        this.disposables.add(observer2);
-                    }
+                    start(emitter, single2, observer2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sends the request unless it can no longer be delivered, and ties the observer to the
+     * emitter so that disposing or terminating the Single cancels it and drops it from the
+     * composite.
+     */
+    private void start(SingleEmitter emitter, Single single, final ConsumerSingleObserver observer) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final CompositeDisposable composite = this.disposables;
+        // Added before subscribing. If the composite is already disposed, add disposes the
+        // observer and returns false, so the request is never sent.
+        if (composite != null && !composite.add(observer)) {
+            return;
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                observer.dispose();
+                if (composite != null) {
+                    composite.delete(observer);
+                }
+            }
+        });
+        single.subscribe(observer);
+    }
 }
